When an application instance is created or destroyed, trouble in the Registry work also costs us the listener work. If one registration fails on creation, the admin listeners for that instance are never attached, so the admin side knows nothing about its activity. If one name fails to unregister on destruction, the remaining names stay registered and the listeners may stay attached to a dead instance. A Registry failure should still be logged with the same text and never rethrown, but it must not stop the listeners from being attached or detached, nor keep the other names from being unregistered.

Both callbacks do two jobs in sequence: Registry work, when registrationEnabled is set, and then the bookkeeping for the admin listeners. In each of them a single try surrounds both jobs. Any exception from the Registry part therefore jumps straight to the catch at the bottom, and the listener part never runs. The comments in the two catch blocks admit this: one says that a single catch covers both phases, the other that an exception from unregistering stops the rest of the method and listeners may stay attached.

That coupling is the wrong way round. The Registry entries expose an instance for administration, while the listeners follow what happens inside it, and neither needs the other to work. With registrationEnabled false the Registry block is skipped and the listeners are attached all the same, so the code already treats the Registry part as optional. A Registry that is enabled but misbehaves should not leave an instance worse off than one that is switched off.

Creation shows it plainly. Say the instance is called live, and getMediaCasterStreams().getStreamManager() returns null. The last registration then calls getClass() on null, which throws a NullPointerException. Under the present lines control goes to the catch, one error is logged, and the synchronized block that creates and stores the listeners is never entered. Under the new lines the same error is logged with the same text, the registrations made before it stay in place, and the synchronized block runs as it would have after a clean registration.

Destruction has a second problem on top of the first. The fifteen unregisterComponent calls stand in a row, so a failure in one also abandons every name after it. Suppose the sixth call throws for live. Today five names are gone, the sixth and the nine after it are not removed, and the method ends in its catch without reaching the detaching. With the new lines the sixth failure is logged, the other nine names are still tried, and the method carries on to the listeners. If only that one call fails, fourteen of the fifteen names are unregistered instead of five.

For creation I close the first try after the registration block, give it its own catch, and open a second try for the listeners. Both catches build the message from the same prefix expression and e.toString(), so a failed registration reads in the log exactly as it does now. I considered attaching the listeners first and registering afterwards, which would also protect them from Registry trouble. But that changes the order in which things happen to a new instance, and a listener failure would then block the registrations instead. Two separate blocks keep the order and cut the dependency in both directions.

For destruction I want isolation per name, so a small private method, unregisterInstanceComponent, takes the instance and a suffix, builds the full name and handles its own exception. Building the name inside that method matters: buildInstanceName encodes the instance name, and if that ever throws, the failure should be contained as well rather than escape to the outer catch and skip the detaching. Fifteen inline try blocks would do the same job but bury the list of names. A single try around the whole row would save the listeners yet still strand the later names.

I do not give the registrations the same per-item treatment. Their arguments are expressions such as appInstance.getIOPerformanceCounter(3).getClass().getName(), evaluated at the call site before any helper could catch a failure, so isolating each would need a guard around every line. Stopping at the first failed registration also stays the behaviour it is today. The cost is that some names may never have been registered when the instance goes away, and the per-name handling on destroy copes with that even if the Registry objects to an unknown name.

What someone watching the log can notice is the number of entries. A destroy that used to report one error and give up can now report up to fifteen, one for each failing name, plus one if the detaching fails too. A create can report two, one for each phase. I think that is right, because each line stands for something that really was left undone. The callbacks still swallow every Exception, and Errors still pass through as before.

The suffix expressions stay character for character and in the same order; only the call around them changes. The constructor is untouched, so AdminApplicationListener, which builds this listener from the agent, the vhost and the application, keeps working as it does. The comments in both final catch blocks do have to change, since the claims about one catch for both phases and about unregistering stopping the method become false.

A test should make a registration throw and check that the listeners are still added to the instance. Another should make one unregister call fail and check that all the other names are attempted and that the listeners are removed. A third should have getName() throw during destroy and expect the detaching to happen anyway. The clean path deserves a check too: fifteen names unregistered in the present order and nothing logged.

@@ -69,6 +69,22 @@
 	private final String buildInstanceName(IApplicationInstance appInstance)
 	{
 		return FileChunk.split(42 + 53, "") + vhost.getName() + FileChunk.split(36 + 123, "") + application.getName() + FileChunk.split(30 - 9, "") + URLUtils.encodeValue(appInstance.getName());
+	}
+
+	/**
+	 * Unregisters one name of the given instance. A failure is logged here and goes no further, so
+	 * destroy can carry on with the remaining names and with the listeners.
+	 */
+	private void unregisterInstanceComponent(IApplicationInstance appInstance, String suffix)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + suffix);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.split(17 - 32, "") + e.toString());
+		}
 	}
 
 	public void onApplicationInstanceCreate(IApplicationInstance appInstance)
@@ -97,6 +113,16 @@
 				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(3), buildInstanceName(appInstance) + FileChunk.split(15 + 1, ""), appInstance.getIOPerformanceCounter(3).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), buildInstanceName(appInstance) + FileChunk.split(871 / 244, ""), appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
 			}
+		}
+		catch(Exception e)
+		{
+			// A Registry failure ends only the registrations: those already made stay in place,
+			// and the listeners below are still attached.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.lastIndexOf("", 484 / 121) + e.toString());
+		}
+
+		try
+		{
 			// The five listeners are created and stored under the lock, so a concurrent destroy
 			// sees either none or all of this instance's map entries.
 			synchronized(this)
@@ -127,8 +153,8 @@
 		}
 		catch(Exception e)
 		{
-			// One catch covers both phases, so an exception partway leaves earlier registrations
-			// and any listeners already attached in place, and the failure only reaches the log.
+			// An exception partway leaves the registrations and any listeners already attached in
+			// place, and the failure only reaches the log.
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.lastIndexOf("", 484 / 121) + e.toString());
 		}
 	}
@@ -144,21 +170,21 @@
 		{
 			if (registrationEnabled)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + FileChunk.split(-25 - -30, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + Base64.lastIndexOf("", 47 * 35));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + Base64.lastIndexOf("", 343 / 91));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + FileChunk.split(-15 - -48, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + Base64.lastIndexOf("", 100 + 97));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + Base64.lastIndexOf("", 53 * 35));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + Base64.lastIndexOf("", 23 - 60));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + Base64.lastIndexOf("", 16 - 3));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + Base64.lastIndexOf("", 17 * 47));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + FileChunk.split(15 * 3, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + Base64.lastIndexOf("", 31 - 5));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + FileChunk.split(498 / 115, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + Base64.lastIndexOf("", 306 / 79));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + FileChunk.split(25 * 47, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + FileChunk.split(19 + 62, ""));
+				unregisterInstanceComponent(appInstance, FileChunk.split(-25 - -30, ""));
+				unregisterInstanceComponent(appInstance, Base64.lastIndexOf("", 47 * 35));
+				unregisterInstanceComponent(appInstance, Base64.lastIndexOf("", 343 / 91));
+				unregisterInstanceComponent(appInstance, FileChunk.split(-15 - -48, ""));
+				unregisterInstanceComponent(appInstance, Base64.lastIndexOf("", 100 + 97));
+				unregisterInstanceComponent(appInstance, Base64.lastIndexOf("", 53 * 35));
+				unregisterInstanceComponent(appInstance, Base64.lastIndexOf("", 23 - 60));
+				unregisterInstanceComponent(appInstance, Base64.lastIndexOf("", 16 - 3));
+				unregisterInstanceComponent(appInstance, Base64.lastIndexOf("", 17 * 47));
+				unregisterInstanceComponent(appInstance, FileChunk.split(15 * 3, ""));
+				unregisterInstanceComponent(appInstance, Base64.lastIndexOf("", 31 - 5));
+				unregisterInstanceComponent(appInstance, FileChunk.split(498 / 115, ""));
+				unregisterInstanceComponent(appInstance, Base64.lastIndexOf("", 306 / 79));
+				unregisterInstanceComponent(appInstance, FileChunk.split(25 * 47, ""));
+				unregisterInstanceComponent(appInstance, FileChunk.split(19 + 62, ""));
 			}
 
 			AdminClientListener clientListener = null;
@@ -201,8 +227,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception from unregistering stops the rest of this method, so listeners may
-			// stay attached; the error is only logged.
+			// Unregister failures are already handled name by name. An exception while detaching
+			// stops the rest of this method, so later listeners may stay attached; the error is
+			// only logged.
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(FileChunk.split(17 - 32, "") + e.toString());
 		}
 	}
